Support mails from the settings screen arrive with an empty subject and no details about the app or the device. The "get help" entry and the mail button in the support-us dialog each build their own mail intent. When no mail app is installed, "get help" fails silently, while the dialog button shows a message. Both routes should open a mail composer with a meaningful subject and a short report of the app version, Android version and device model. Both should tell the user through the usual snackbar when no mail app can handle the request.

Today the fragment sends mail from two places, and both do the same thing. The `rv_get_help` branch of `onPreferenceTreeClick` and the positive button of the support-us dialog each create an `Intent` with `Intent.ACTION_VIEW`. Each sets its data to the parsed `mailto:support@app.example` and calls `startActivity` inside a try block. Neither sets a subject or a body, so the composer opens empty. The user then has to explain on their own which app version and which device they are on.

The two copies also differ in how they handle failure. In the get-help branch the catch only calls `e.printStackTrace()`, and a comment says so outright. The dialog copy calls `activity.showSnackbar(R.string.mail_us_text)`. On a device without a mail client, tapping "get help" does nothing visible, yet the branch still returns true. Tapping the dialog's mail button shows a message. The header comment at the top of the file records this exception, so it was known, but nothing on the screen justifies it.

I want one private helper that both routes call. It takes a subject, builds the intent, fills in a diagnostic body, starts the activity, and on `ActivityNotFoundException` logs the trace and shows the same `mail_us_text` snackbar the dialog already uses. The address moves into a private constant so it is written once. Its value stays exactly as it is.

For the intent action I switch from `ACTION_VIEW` to `Intent.ACTION_SENDTO` with the same `mailto:` data. `ACTION_SENDTO` with a mailto URI is the form that mail clients resolve and that honours `EXTRA_SUBJECT` and `EXTRA_TEXT`. With `ACTION_VIEW` many handlers ignore the extras, and some apps that are not mail clients may still claim the link. Since the whole point is to pre-fill the message, keeping `ACTION_VIEW` would leave the feature half working.

The subject comes from what each route already has. In the get-help branch I pass `preference.getTitle()`, which is the label the user just tapped. That avoids new string resources the rest of the program would need to define. In the dialog I pass `getString(R.string.preference_title_support_us)`, the same resource the dialog already uses as its title. `getTitle()` returns a `CharSequence` that can be null for a preference without a title, so the helper only puts the subject extra when it is non-null and otherwise leaves the subject empty. Inside the anonymous `DialogInterface.OnClickListener`, the unqualified `getString` and `sendSupportMail` calls resolve to the enclosing fragment, just as the existing `startActivity` call does.

The body is built by a second small helper. It starts with two blank lines and a `----` separator, leaving room for the user to type above the report. Then it appends the app's `versionName`, read through `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)`. Next come `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and last `Build.MANUFACTURER` with `Build.MODEL`. Looking up the app's own package should never throw `PackageManager.NameNotFoundException`, but the checked exception must be handled. In that case I log it and write "unknown" instead of failing the mail. A null `versionName`, possible if the manifest omits it, also becomes "unknown". This needs imports for `android.content.pm.PackageManager` and `android.os.Build`.

I considered keeping both copies and just adding extras and the missing snackbar to each. That would leave two places to keep in sync, and the divergence in failure handling already shows that drift happens. I also considered routing the dialog through `onPreferenceTreeClick` somehow, but the dialog is not a preference click. A plain private method is the simplest shared point.

Here is an example. On a device with no mail app, tapping the get-help entry currently prints a stack trace and returns true, and the user sees nothing. With the change it still returns true and the superclass is still skipped, but the user now sees the `mail_us_text` snackbar. On a device with a mail app reporting release "13" and SDK 33, tapping get help currently opens an empty draft to the support address. With the change the draft has the preference title as its subject and a body of "\n\n----\nApp version: " followed by the installed version name, then "Android: 13 (API 33)" and a "Device:" line with manufacturer and model. The dialog button produces the same body with the support-us title as subject.

A few edge cases need attention. The helpers use `getActivity()` and the `activity` field, so they assume the fragment is still attached when the dialog button fires. That was already assumed by the existing `activity.showSnackbar` call in the dialog, so nothing new is introduced there. The rate-us and FAQ branches keep their `ACTION_VIEW` web intents and their own snackbar messages, and the support-us branch still shows its dialog and falls through to the superclass. The header comment must be rewritten, because it describes get help as the exception that shows no snackbar and says both mail routes merely open a mail app. The inline comment about the failed launch being "only logged" disappears with the branch body it described.

The change affects what callers and users notice in three ways. The mail intent action is now `ACTION_SENDTO` instead of `ACTION_VIEW`. Subject and body extras are now present. A failed get-help launch now shows a snackbar. The public `activity` field, the class name and the no-argument construction used by the hosting settings activity stay the same, so `new SupportPreferenceFragment()` keeps working.

A test, probably with Robolectric, should click the `rv_get_help` preference and check the started intent. It should confirm the action is `ACTION_SENDTO`, the data is the mailto URI, `EXTRA_SUBJECT` equals the preference title, and `EXTRA_TEXT` contains the "App version:", "Android:" and "Device:" lines. With no resolving activity, a test should check that `showSnackbar(R.string.mail_us_text)` is called for both get help and the dialog's positive button. It should also check that the get-help click still returns true.

@@ -1,7 +1,8 @@
 /*
  * Handles the support screen's links: get help and the mail button in the support dialog open a
- * mail app, while rate-us and FAQ open web pages through ACTION_VIEW intents. Each launch catches
- * ActivityNotFoundException and, except for get help, shows a ToolbarActivity snackbar instead.
+ * mail app through one shared ACTION_SENDTO intent that pre-fills a subject and a short report of
+ * the app version and device, while rate-us and FAQ open web pages through ACTION_VIEW intents.
+ * Each launch catches ActivityNotFoundException and shows a ToolbarActivity snackbar instead.
  * The first three keys report the click as handled and skip the superclass, and the support-us key
  * opens a dialog and then falls through to it.
  */
@@ -10,7 +11,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -27,6 +30,8 @@
 	 * Set in onCreate by casting the host to ToolbarActivity and used only for snackbars.
 	 */
 	public ToolbarActivity activity;
+	/** Address used by every support mail sent from this screen. */
+	private static final String SUPPORT_MAIL_URI = "mailto:support@app.example";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,14 +43,8 @@
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
 		// A preference without a key makes getKey().equals throw NullPointerException.
 		if (preference.getKey().equals("rv_get_help")) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("mailto:support@app.example"));
-			try {
-				startActivity(intent);
-			} catch(ActivityNotFoundException e) {
-				// Here a failed launch is only logged, with no snackbar.
-				e.printStackTrace();
-			}
+			// The preference title doubles as the mail subject.
+			sendSupportMail(preference.getTitle());
 			// Returning true marks the click as consumed, so the superclass handler is not called.
 			return true;
 		} else if (preference.getKey().equals("rv_rate_us")) {
@@ -75,15 +74,7 @@
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
 						dialogInterface.dismiss();
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse("mailto:support@app.example"));
-						try {
-							startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-							e.printStackTrace();
-							// When no mail app exists, the user gets a snackbar instead.
-							activity.showSnackbar(R.string.mail_us_text);
-						}
+						sendSupportMail(getString(R.string.preference_title_support_us));
 					}
 				});
 			dialogBuilder.setNegativeButton(R.string.discard, new DialogInterface.OnClickListener() {
@@ -99,4 +90,44 @@
 		// above.
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
+
+	/**
+	 * Opens a mail app addressed to support, with the given subject (if any) and a short
+	 * report of the app version and device below room for the user's own message.
+	 * Shows a snackbar when no app can handle the mail.
+	 */
+	private void sendSupportMail(CharSequence subject) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse(SUPPORT_MAIL_URI));
+		if (subject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildDeviceReport());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// When no mail app exists, the user gets a snackbar instead.
+			activity.showSnackbar(R.string.mail_us_text);
+		}
+	}
+
+	/**
+	 * Describes the installed app version and the device, so support replies need no follow-up.
+	 */
+	private String buildDeviceReport() {
+		String versionName;
+		try {
+			versionName = getActivity().getPackageManager()
+				.getPackageInfo(getActivity().getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			versionName = null;
+		}
+		StringBuilder report = new StringBuilder("\n\n----\n");
+		report.append("App version: ").append(versionName != null ? versionName : "unknown").append('\n');
+		report.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return report.toString();
+	}
 }
